The enquiry listing keeps reply count, view count and mileage as raw text. Any code that wants to sort listings, compare counts or do arithmetic on mileage must parse those strings itself, and must also decide what to do with null, blank or non-numeric values. That parsing will end up copied, slightly differently, wherever it is needed. The listing should offer these three values as numbers directly, with one consistent rule for unusable text. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of String fields, each with a getter and a setter that neither convert nor check anything. The header comment is honest about the consequence. replyNumber, viewsNumber and runMiles look numeric but stay as text, so "any arithmetic or sorting needs the caller to parse them first." Every caller that wants a number has to write its own Integer.valueOf or Double.valueOf, wrap it in a try/catch, and choose its own answer for null, an empty string, or stray whitespace. Three fields times however many call sites makes that the duplication worth removing. The class that owns the text is the natural single place to interpret it.

I am not changing the field types. The fields are almost certainly filled by a JSON deserializer behind the service call that returns List<EnquiryList>. Turning replyNumber into an Integer, the way the class comment says OwnerPriceList holds it, could change what the server payload has to look like, or break on values the server sends today. The getters and setters keep their String signatures and their behaviour. The adapter that reads getCarName, getEndTime and getPic1 keeps working untouched.

Instead I add one parsed accessor per numeric-looking field. The names I use are parsedReplyNumber, parsedViewsNumber and parsedRunMiles. I deliberately avoid the get prefix. Serializers that discover properties through bean getters would otherwise start emitting new replyCount-style keys. That would quietly alter any JSON this object is written back into. Without setters, the new methods are also invisible to setter-driven deserialization.

The parsing rules live in private static helpers, so all three fields follow the same policy. A small trimming helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. A whole-number helper runs Integer.valueOf on the trimmed text and returns null on NumberFormatException. A decimal helper does the same with Double.valueOf. The two counts go through the whole-number path, because a reply or view count is an integer and matches the Integer that OwnerPriceList already uses for replyNumber. runMiles goes through the decimal path, because mileage may well arrive with a fractional part.

A few edge cases decide the exact behaviour. The accessors return Integer and Double rather than primitives, so "no usable value" stays distinguishable from zero. A listing with no views recorded must not sort as if it had zero views unless the caller chooses that. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a meaningful mileage. The decimal helper therefore treats a NaN or infinite result the same as unparseable text and returns null. Integer.valueOf accepts a leading plus or minus sign. I leave that alone: a signed count is odd but well defined, and rejecting it would be a policy nobody has asked for.

Two examples with concrete values. Suppose setViewsNumber is given " 305 " and setReplyNumber is given "12". Today getViewsNumber returns " 305 " with its spaces. A caller doing Integer.valueOf on that throws NumberFormatException unless it remembers to trim. With the new accessors, parsedViewsNumber gives 305 and parsedReplyNumber gives 12, while getViewsNumber still returns " 305 " exactly as stored. Now suppose runMiles is "3.5" and viewsNumber is "". parsedRunMiles gives 3.5. parsedViewsNumber gives null, because blank text is trimmed to null before any parse is attempted. A replyNumber of "1.5" gives null from parsedReplyNumber, since it is not a whole number. runMiles text that contains units such as "km" also gives null.

The header comment becomes false once the class can do the parsing itself. I rewrite it to say the values are still stored as text exactly as given. It also names the three accessors and states that they return null for null, blank or non-numeric text. The rest of the comment, about fields starting as null and setters storing whatever they receive, stays true and stays in place. The class-level javadoc about OwnerPriceList remains correct, since no field or type changes.

I considered a different shape: one generic public method that takes a field name, or a single accessor returning Number. A name-based lookup would bring back stringly-typed access and push the Integer-or-Double decision onto callers. A Number return type forces every caller to cast. Three small, explicitly typed accessors backed by shared helpers keep the call sites simple, and keep the parsing rule in exactly one place.

Nothing else in the program needs to change for this to be useful. Existing code that already parses these strings can move to the accessors at its own pace. Some of that code probably sits in adapters or sorting logic near the list views. Because the accessors only read fields and never write them, using them cannot change what the getters return afterwards.

A test should pin down the parsing policy rather than the trivial getters. Plain digits such as "12" parse to 12. Surrounding whitespace is tolerated, so " 305 " gives 305. Null, empty and whitespace-only text all give null. A fractional value in a count field, such as "1.5", gives null, while the same text in runMiles gives 1.5. "NaN" and "Infinity" in runMiles give null. After calling any accessor, the corresponding getter still returns the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one enquiry listing as a flat set of String fields, each read and written through a
  * matching getter and setter with no validation or conversion. Values that look numeric, such as
- * replyNumber, viewsNumber and runMiles, stay as text, so any arithmetic or sorting needs the
- * caller to parse them first. Every field starts as null, and a setter stores whatever it is
- * given, including null or an empty string.
+ * replyNumber, viewsNumber and runMiles, are stored as text exactly as given; parsedReplyNumber(),
+ * parsedViewsNumber() and parsedRunMiles() return them as numbers for arithmetic or sorting, or
+ * null when the text is null, blank or not a number. Every field starts as null, and a setter
+ * stores whatever it is given, including null or an empty string.
  */
 package com.beldetor.business.entity.price;
 
@@ -93,11 +94,23 @@
 	public void setReplyNumber(String replyNumber) {
 		this.replyNumber = replyNumber;
 	}
+	/**
+	 * replyNumber as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer parsedReplyNumber() {
+		return parseWholeNumber(replyNumber);
+	}
 	public String getRunMiles() {
 		return runMiles;
 	}
 	public void setRunMiles(String runMiles) {
 		this.runMiles = runMiles;
+	}
+	/**
+	 * runMiles as a decimal number, or null when it is null, blank or not a finite number.
+	 */
+	public Double parsedRunMiles() {
+		return parseDecimal(runMiles);
 	}
 	public String getSourceID() {
 		return sourceID;
@@ -110,6 +123,12 @@
 	}
 	public void setViewsNumber(String viewsNumber) {
 		this.viewsNumber = viewsNumber;
+	}
+	/**
+	 * viewsNumber as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer parsedViewsNumber() {
+		return parseWholeNumber(viewsNumber);
 	}
 	public String getCszdj() {
 		return cszdj;
@@ -141,4 +160,37 @@
 	public void setPlate(String plate) {
 		this.plate = plate;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
